Deform Mesh can only be started through the action, and always for whichever simulation the action reports as active. Other UI code that already knows which simulation it works on has no way to run the same deformation, including the excess-design-point warning, for that simulation. The warning dialog also looks up the simulation again only when OK is pressed, so confirming can act on a different simulation from the one the warning described. I want a public entry point on the action, `deformMesh`, that deforms a given simulation's mesh with the same warning. Confirming the warning should always deform the simulation it was shown for.

Today `performAction` does everything in one place. It takes the simulation from `getSimulationProcessObject()` and looks up the mesh deformation solver by class name. If auto-thinning is off, it compares the design point count with the limit. It then either shows `DeformMeshDialog` or executes an `ApplyOperation` right away. No other way in exists. Code that holds a `SimulationProcessObject`, such as a node's own context, cannot ask for "deform this simulation's mesh, with the usual warning". It would have to copy the check or go through the active-simulation path.

There is a related flaw in the dialog. `DeformMeshDialog` is a non-static inner class, and its `onOk` builds the operation from `getSimulationProcessObject()`. That call is the outer action's accessor, and it is evaluated when OK is pressed, not when the dialog is opened. The dialog is shown with `dialog.show(spo)` for one simulation, but nothing ties its OK handler to that simulation. If the accessor probably returns the active simulation at call time, a user can open the warning for simulation A, switch to B and press OK. B would then be deformed without any check of its own design points. This matters even more for a new entry point that takes an explicit simulation. A warning raised for a passed-in simulation must act on that same simulation.

So the feature has two halves. First, a public `deformMesh(SimulationProcessObject)` on the action holds today's decision logic, and `performAction()` becomes a one-line call of it with `getSimulationProcessObject()`. Second, the dialog receives the simulation in its constructor, keeps it in a `_spo` field, and `onOk` builds `ApplyOperation` from that field. The dialog is a private class, so changing its constructor affects no other code.

I considered keeping the body inside `performAction()` and adding an overload `performAction(SimulationProcessObject)`. That mixes the framework's action callback with a domain call, and the name does not say what it does. A method named after the result reads better at call sites. Its name matches the solver's own `deformMesh`, which is what it ends up calling. It lives on a different class, so nothing clashes.

The solver lookup currently appears twice as the same long cast expression: once in the action body and once in `ApplyOperation.performAction`. Both must go on finding the same object. With a second entry point using it, I want one place that states how the solver is found. I am adding a private static `findMeshDeformationSolver(SimulationProcessObject)` that returns the cast result of `hasObjectOfClass` on the solver manager, or null. Both callers use it. `ApplyOperation` still looks the solver up when it runs rather than receiving it, so the existing intent is kept, and the comment saying so stays true. The inner class can call the outer static method directly.

The null handling stays as it is. `deformMesh` does nothing when its argument is null, just as `performAction` did nothing when `getSimulationProcessObject()` returned null. A null solver still skips the check and falls through to `ApplyOperation`, which finds nothing and returns. I am keeping the comment about that and dropping only the words "and cast", since the cast now sits in the helper.

The comparison does not change. For 250 design points against a limit of 200 with auto-thinning off, `hasExcessDesignPoints` is true and the dialog opens, both now and after the change. For 200 against 200 the strict `>` gives false and the operation runs at once. With auto-thinning on, the counts are never read and the operation runs at once. The only difference in these cases is which simulation the OK path uses. Before, it is whatever `getSimulationProcessObject()` returns at OK time. After, it is the simulation passed to `deformMesh`, which for the action itself is the one obtained when the action was triggered.

The file's header comment describes `performAction` as the place that shows the dialog, and says deformation starts from the OK handler. That needs rewording. It should mention `deformMesh` as the entry point, state that OK deforms the simulation the dialog was opened for, and say that `ApplyOperation` calls the solver's `deformMesh`, so the two methods of that name are not confused. The dialog's constructor javadoc gains a line for the new parameter, and the comment in `onOk` now explains why the stored simulation is used.

Existing callers are unaffected. The node still registers the action through `SystemAction.get(DeformMeshAction.class)`, and the existing test still calls `performAction()` with no arguments and presses Cancel. Cancel does not run `onOk`, so the new field plays no part there. The dialog title, the operation title and the action display text stay the same.

A test should pin down three things. Calling `deformMesh` with a simulation whose solver exceeds its limit and has auto-thinning off shows the "Deform Mesh" dialog. Calling it with a count equal to the limit deforms without a dialog. Calling it with null does nothing. If the test harness can switch the active simulation while the dialog is open, a further case should press OK and check that the original simulation's mesh was deformed, not the newly active one.

I do not expect other changes. The imports already cover `SimulationProcessObject` and `MeshDeformationSolver`, and the new static helper needs nothing beyond them.

@@ -1,9 +1,10 @@
 /*
- * Deforms the mesh with the simulation's mesh deformation solver from a UI action. When
- * auto-thinning is off and the solver's design point count exceeds its limit, performAction shows
- * DeformMeshDialog, and deformation starts only from its OK handler. Otherwise ApplyOperation is
- * executed at once. ApplyOperation looks the solver up again when it runs and calls deformMesh,
- * doing nothing if the simulation has none.
+ * Deforms the mesh with the simulation's mesh deformation solver, either from a UI action for the
+ * active simulation or through deformMesh for a given simulation. When auto-thinning is off and
+ * the solver's design point count exceeds its limit, DeformMeshDialog is shown, and deformation
+ * starts only from its OK handler, for the simulation the dialog was opened for. Otherwise
+ * ApplyOperation is executed at once. ApplyOperation looks the solver up again when it runs and
+ * calls the solver's deformMesh, doing nothing if the simulation has none.
  */
 package star.morpher.ui;
 
@@ -28,38 +29,50 @@
     @StarDialog(title = "Deform Mesh")
     private class DeformMeshDialog extends HasExcessDesignPointsDialog
     {
+        private final SimulationProcessObject _spo;
+
         /**
          * Default ctor.
+         * @param aSpo the simulation the warning is about and whose mesh is deformed on OK.
          * @param aDesignPointCount the number of design points.
          * @param aDesignPointCountLimit The maximum number of design points allowed.
          */
-        public DeformMeshDialog(final int aDesignPointCount, final int aDesignPointCountLimit)
+        public DeformMeshDialog(final SimulationProcessObject aSpo, final int aDesignPointCount, final int aDesignPointCountLimit)
         {
             super(aDesignPointCount, aDesignPointCountLimit);
+            _spo = aSpo;
         }
 
         @Override
         protected void onOk()
         {
-            // Confirming the warning runs the same operation that performAction otherwise executes
-            // directly.
-            ApplyOperation op = new ApplyOperation(getSimulationProcessObject());
+            // Confirming the warning runs the same operation that deformMesh otherwise executes
+            // directly, for the simulation the dialog was opened for rather than whichever
+            // simulation is active when OK is pressed.
+            ApplyOperation op = new ApplyOperation(_spo);
             op.execute();
         }
     }
 
     public void performAction()
     {
-        SimulationProcessObject spo = getSimulationProcessObject();
+        deformMesh(getSimulationProcessObject());
+    }
 
-        if (spo != null) {
+    /**
+     * Deforms the mesh of the given simulation, first warning about excess design points when
+     * auto-thinning is off, exactly as the action does for the active simulation.
+     * @param aSpo the simulation whose mesh is deformed; nothing happens if it is null.
+     */
+    public void deformMesh(final SimulationProcessObject aSpo)
+    {
+        if (aSpo != null) {
             int designPointCount = 0;
             int designPointCountLimit = 0;
             boolean hasExcessDesignPoints = false;
-            // The solver is found by its class name and cast. A null result skips the check and
+            // The solver is found by its class name. A null result skips the check and
             // leads to ApplyOperation, which then also finds nothing to deform.
-            MeshDeformationSolver meshDeformationSolver =
-                    (MeshDeformationSolver)spo.getSimulation().getSolverManager().hasObjectOfClass(MeshDeformationSolver.class.getName());
+            MeshDeformationSolver meshDeformationSolver = findMeshDeformationSolver(aSpo);
 
             if (meshDeformationSolver != null &&
                 !meshDeformationSolver.getIsAutoThinningOn()) {
@@ -71,10 +84,10 @@
             }
             if (meshDeformationSolver != null &&
                 hasExcessDesignPoints ) {
-                DeformMeshDialog dialog = new DeformMeshDialog(designPointCount, designPointCountLimit);
-                dialog.show(spo);
+                DeformMeshDialog dialog = new DeformMeshDialog(aSpo, designPointCount, designPointCountLimit);
+                dialog.show(aSpo);
             } else {
-                ApplyOperation op = new ApplyOperation(spo);
+                ApplyOperation op = new ApplyOperation(aSpo);
                 op.execute();
             }
         }
@@ -96,11 +109,20 @@
         {
             // The solver is looked up again here rather than passed in, so the operation uses
             // whatever solver the simulation holds when it executes.
-            MeshDeformationSolver meshDeformationSolver = 
-                    (MeshDeformationSolver)_spo.getSimulation().getSolverManager().hasObjectOfClass(MeshDeformationSolver.class.getName());
+            MeshDeformationSolver meshDeformationSolver = findMeshDeformationSolver(_spo);
             if (meshDeformationSolver != null) {
                 meshDeformationSolver.deformMesh();
             }
         }
     }
+
+    /**
+     * Looks up the mesh deformation solver of a simulation by its class name.
+     * @param aSpo the simulation to search.
+     * @return the solver, or null if the simulation has none.
+     */
+    private static MeshDeformationSolver findMeshDeformationSolver(final SimulationProcessObject aSpo)
+    {
+        return (MeshDeformationSolver)aSpo.getSimulation().getSolverManager().hasObjectOfClass(MeshDeformationSolver.class.getName());
+    }
 }
